Print and Print Preview look up the focused object only when their background thread runs. If the focus has moved by then, they can print a different document than the one chosen, or fail on a focus that cannot be printed. The job should always target what was focused when the command was chosen.

Both print and printPreview start a CLisaThread whose Runnable calls CLisa.getFocused() inside run() and casts the result straight to Printable. The only check is p!=null. The menu actions are enabled from the focus at the moment systemStateChanged last ran, but the thread reads the focus later. If the user clicks into a component that is not Printable before the thread gets going, the cast throws ClassCastException on the worker thread and nothing is printed. If the focus moves to another Printable instead, that other document is printed or previewed. The print Javadoc even says the focus is read when the thread runs, not when the menu is clicked, so this timing is deliberate today, but it is the weak spot.

The print Runnable already solves the same timing problem for orientation: printLandscape is a field initialised when the Runnable is created, which is when Print is chosen. I follow that pattern and add one more field that captures CLisa.getFocused() at creation time. run() then uses that field and checks instanceof Printable before casting. printPreview gets the same field and check, so the two commands stay "the same pattern". Capturing into a final local before the thread would also work, but a field sits next to the existing settings and matches how orientation is handled.

An instanceof test also covers null, so the old p!=null check is replaced rather than kept beside it. The print Javadoc has to change, because the focus is no longer read when the thread runs. The printPreview Javadoc still holds. A test should set a Printable focus, choose Print, switch the focus to a non-Printable object before the thread runs, and check that the original Printable receives the job and that no exception occurs.

Example: an editor titled Main is focused and Print is chosen. The focus then moves to a non-Printable view before the thread starts. Today run() throws ClassCastException and nothing is printed. With the new lines, Main receives a CPrintJob with its own title. If the captured focus is not Printable at all, the new run() simply does nothing, just as a null focus does today.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Prints on a CLisaThread started here. The focused object is read when that thread runs, not
-     * when the menu is clicked.
+     * Prints on a CLisaThread started here. The focused object is taken when the menu is clicked,
+     * like the orientation, so a focus change before that thread runs does not affect the job.
+     * Nothing is printed unless that object is a Printable.
      */
     public void print(ActionEvent e) {
         CLisaThread	t;
@@ -225,10 +226,12 @@
             private int     printDestType = 1;
             private String  printOptions = null;
             private int     printCopies = 1;
+            // The target is also read when Print is chosen, not when the thread runs.
+            private Object  printTarget = CLisa.getFocused();
             
             public void run() {
-                Printable p     = (Printable)CLisa.getFocused();
-                if (p!=null)   {
+                if (printTarget instanceof Printable)   {
+                    Printable p     = (Printable)printTarget;
                     p.print(new CPrintJob(p.getTitle(),printDestType,printName,printCopies,printOptions,printLandscape,printPaper));
                 }
             }
@@ -244,9 +247,12 @@
         CLisaThread	t;
 
         t = new CLisaThread(new Runnable() {
+            // The target is read when Print Preview is chosen, as in print.
+            private Object  previewTarget = CLisa.getFocused();
+
             public void run()   {
-                Printable p     = (Printable)CLisa.getFocused();
-                if (p!=null)   {
+                if (previewTarget instanceof Printable)   {
+                    Printable p     = (Printable)previewTarget;
                     p.print(new CPrintPreviewJob(p.getTitle()));
                 }
             }
